The diagnostic setting constants class lists its eighteen property names only as separate fields. Anyone who wants to build a property list for a query, or check whether a name from an incoming instance belongs to this class, has to copy every constant by hand and keep that copy in step. I want the class itself to offer all its declared property names, in declaration order, and a way to test a name against them. The test should ignore case, because CIM property names are case-insensitive.

Today the class holds CCN_NAME plus eighteen CPN_ string constants, from CPN_SETTINGID through CPN_LOCALES. Nothing groups them. A caller that needs "every property of CIM_DiagnosticSetting" must list the fields itself. The class comment already warns that sibling classes each keep their own copies that drift apart. A second hand-kept list in every caller makes that worse. The risk is highest around CPN_OTHERLOOPCONTROLDESCRIPTION and CPN_OTHERLOOPCONTROLDESCRIPTIONS, which differ by one trailing s and are easy to drop or merge by mistake.

I will keep the grouping next to the constants. A private static final array at the end of the class will reference each CPN_ field by name, so the values exist in one place only. It has to come after the declarations: a static initializer that refers by simple name to fields declared further down is an illegal forward reference. The array stays private. A public getter returns a clone, so no caller can reorder or overwrite the shared list. Exposing the array as a public final field would look shorter, but any caller could then write into it. I am leaving CCN_NAME out of the list because it is a class name, not a property.

The second addition is a membership test that walks the array with equalsIgnoreCase. CIM treats property names case-insensitively, so an exact equals would wrongly reject a name that arrives as "haltonerror". A plain loop needs no new import. I considered building a HashSet, but with eighteen entries that adds a static collection and lowercasing rules for no real gain. A null name returns false rather than throwing, because a caller asking "is this one of yours?" about a missing value should get no.

The scope is deliberately narrow. Only the properties declared in this class go into the list. Whatever the parent CIM_SettingConstants contributes stays out, and the javadoc says so. That keeps the meaning plain and avoids claims about constants defined elsewhere. The class comment also gets a sentence saying the list must grow with any new CPN_ field here. Otherwise the list becomes a third copy that drifts. One thing still needs checking: the parent class probably declares no static getPropertyNames or isPropertyName with a clashing return type. If it did, the new methods would hide it, and a differing return type would not compile.

Take two examples. Under the present lines, a caller wanting to know whether "otherloopcontroldescriptions" is a property of this class has nothing to call and must compare against the fields itself. Under the new lines, isPropertyName("otherloopcontroldescriptions") returns true, because it matches CPN_OTHERLOOPCONTROLDESCRIPTIONS ignoring case. isPropertyName("Foo") returns false, and isPropertyName(null) returns false. getPropertyNames() returns eighteen entries: "SettingID" first, "Locales" last, and "OtherLoopControlDescription" directly before "OtherLoopControlDescriptions".

Existing constants keep their names and values, so references such as CMN_APPLYTOMSE through this class behave as before. A test should pin several things. The array has eighteen entries in declaration order, and both loop-control description names are present as distinct entries. Modifying the returned array does not change a later call. Mixed-case names match, while null and unknown names do not.

@@ -16,6 +16,8 @@
      * TestWarningLevel, ReportSoftErrors, ReportStatusMessages, OtherLoopControlDescription and
      * Locales. OtherLoopControlDescription and OtherLoopControlDescriptions differ only by a
      * trailing s and are two distinct property names, so do not interchange them.
+     * Every CPN_ constant declared here is also listed in PROPERTY_NAMES at the end of
+     * the class; add any new property constant to that list as well.
      */
     public static final String CCN_NAME = "CIM_DiagnosticSetting";
     /** Setting name (SettingID) */
@@ -54,4 +56,51 @@
     public static final String 	CPN_VERBOSITYLEVEL                 = "VerbosityLevel";
     /** Localization settings (Locales) */
     public static final String 	CPN_LOCALES                        = "Locales";
+
+    /** Property names declared by this class, in declaration order. */
+    private static final String[] PROPERTY_NAMES = {
+        CPN_SETTINGID,
+        CPN_TESTWARNINGLEVEL,
+        CPN_REPORTSOFTERRORS,
+        CPN_REPORTSTATUSMESSAGES,
+        CPN_HALTONERROR,
+        CPN_QUICKMODE,
+        CPN_PERCENTOFTESTCOVERAGE,
+        CPN_LOOPCONTROLPARAMETER,
+        CPN_LOOPCONTROL,
+        CPN_OTHERLOOPCONTROLDESCRIPTION,
+        CPN_OTHERLOOPCONTROLDESCRIPTIONS,
+        CPN_RESULTPERSISTENCE,
+        CPN_LOGOPTIONS,
+        CPN_OTHERLOGOPTIONSDESCRIPTIONS,
+        CPN_LOGSTORAGE,
+        CPN_OTHERLOGSTORAGEDESCRIPTIONS,
+        CPN_VERBOSITYLEVEL,
+        CPN_LOCALES
+    };
+
+    /**
+     * Returns the names of all properties declared by this class, in declaration order.
+     * Properties inherited from CIM_SettingConstants are not included. A new array is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the properties declared by this class.
+     * CIM property names are case-insensitive, so case is ignored. Returns false for null.
+     */
+    public static boolean isPropertyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
